When a saved weekly plan is read back, its check lists are taken over exactly as stored. A value missing from the stored list then has no entry, the order is whatever was stored, and stored actions can bring TEACHER back or leave POST or TRANSLATE unchecked, although a fresh plan never allows that. A restored plan should have the same entries in the same order as a fresh one. It should keep the stored flags, use the item lists for missing values, and always have POST and TRANSLATE checked. Plans stored without check lists must load as today.

The private constructor takes a `base` config, whose check lists have already been derived, and five nullable check lists that came from storage. For each one it does `languageChecks?.toMutableList() ?: base.languageChecks` or the equivalent. The choice is all or nothing: either the derived list is used whole, or the stored list replaces it whole.

That is the cause of the problem. A derived list is built in code, so its set of entries is under the control of this class. A stored list has whatever entries it had when it was written. If an enum value did not exist then, or the list was written incomplete, the restored config has no entry for that value. Anything that shows the check list would then probably have nothing to show for it, and the user could not switch it on.

The action list has a second problem. The comment above `actionChecks` says that POST and TRANSLATE are always checked and that TEACHER is never offered. The default expression follows this: it forces `checked` to true for those two types, and the TEACHER filter runs after the mapping. A stored action list goes through neither step, so the rule holds for a new plan and can be broken by a restored one.

Take a stored `actionChecks` of (POST, false), (TEACHER, true). Under the present lines the config gets exactly those two entries: POST is off, TEACHER is present, and TRANSLATE has no entry at all. Under the new lines the entries come from `base.actionChecks`. POST is there with true, because the rule overrides the stored false. TRANSLATE is there with true, which is its derived flag. TEACHER is absent because the derived list does not contain it. Every other task type appears with the flag derived from the items.

As a second example, suppose `base.weekdayChecks` holds the seven days from MON to SUN, all true, and the stored list is (TUE, false), (MON, true). Today the result is a list of two entries with TUE first. With the change it has seven entries in the derived order: MON is true, TUE is false, and the other five are true. The one real choice in the stored data, TUE being off, survives.

So the approach is to let the derived list decide which entries exist and in what order, and to let the stored list supply only flags. A small generic function, `mergeChecks`, maps over the derived list and looks up each value in the stored one. When the stored list has no such value, the derived flag stands. I take the first match if a value is stored twice, which is how the item lists are already searched with `find`. A duplicate therefore no longer produces two entries.

I considered two simpler ways. Always using the derived lists would give complete entries, but it would discard stored flags that differ from the item scores, and those flags are the reason the check lists are stored. Appending missing values to the stored list would keep the flags, but it would leave the order arbitrary and would still let TEACHER and duplicates through. Merging into the derived list deals with all of these at once. It also fits in this constructor, because `base` already holds what is needed, so `PlanParamsSerializer` can go on passing the same arguments.

The action list needs one more step after the merge, because a stored false for POST would otherwise win over the derived true. `mergeActionChecks` does that by combining each flag with `isAlwaysChecked`. I use the same predicate in the default expression for `actionChecks`, so the rule about POST and TRANSLATE is written once. The result of that default does not change, since the predicate makes the same two comparisons.

A null list still yields the list from `base`, so plans stored without check lists load as they do now; for actions the flags are equal because the derived ones already obey the rule. An empty stored list behaves differently: today it gives an empty check list, and afterwards it gives the fully derived one, which is right because it lacks every value. A stored value that the derived list does not contain is dropped. That is intended for TEACHER, and for the other lists it should not arise as long as the derived list covers its whole enum; for `Weekday` that still has to be checked. The comments that describe a stored list being used as it is have to be reworded too.

Tests should go through the constructor that takes `seen`. They should pin the two examples above, a complete stored list whose flags all come back unchanged, an empty stored list, and a call with bit 256 clear, where `languageChecks` must still follow `languageItems`. A duplicate value with two different flags is worth one case as well, to fix that the first one counts.

@@ -5,7 +5,8 @@
  * because the null from find is not equal to 1. Serialization goes through PlanParamsSerializer,
  * which calls the public secondary constructor with a bit mask of the elements it read. That
  * constructor fills the unread elements from defaults and hands the result to the private
- * constructor, which swaps in any check lists that were read.
+ * constructor, which carries over the flags of any check lists that were read. Which values a check
+ * list holds, and in what order, is decided here and never by the stored data.
  */
 package app.evsator
 
@@ -48,7 +49,7 @@
     // POST and TRANSLATE are always checked; TEACHER is never offered
     val actionChecks: MutableList<Pair<TaskType, Boolean>> = TaskType.entries
         .map { a ->
-            val checked = a == TaskType.POST || a == TaskType.TRANSLATE || actionItems.find { it.name == a.exerciseTypeSlug }?.score == 1
+            val checked = isAlwaysChecked(a) || actionItems.find { it.name == a.exerciseTypeSlug }?.score == 1
             // The TEACHER filter runs after mapping, so actionChecks holds one entry fewer than
             // TaskType.entries and its positions need not match enum ordinals.
             Pair(a, checked)
@@ -67,7 +68,8 @@
 ) {
     /**
      * Used by PlanParamsSerializer: bit i of seen marks element i as read, and an element that
-     * was not read gets its default, the check lists from the item lists as above.
+     * was not read gets its default, the check lists from the item lists as above. A check list
+     * that was read only supplies flags; a value it lacks keeps the flag derived from the items.
      */
     constructor(
         seen: Int, startIndex: Int, groupSize: Int, limit: Int,
@@ -96,11 +98,13 @@
         if (seen and 4096 == 0) null else weekdayChecks
     )
 
-    // Every integer and item list comes from base. Each check list comes from the argument when it
-    // is non-null, copied into a new mutable list, and otherwise from the list base already
-    // derived. For example, seen = 264 (bits 8 and 256) means modeItems and languageChecks were
+    // Every integer and item list comes from base. Each check list has the values and the order of
+    // the list base already derived; where the argument is non-null, its flags replace the derived
+    // ones value by value. So a list stored before an enum value existed still yields an entry for
+    // that value. For example, seen = 264 (bits 8 and 256) means modeItems and languageChecks were
     // read: base holds the read modeItems and modeChecks derived from them, while languageChecks
-    // is the read list and not one derived from the default languageItems.
+    // takes its flags from the read list, and from the default languageItems only for an accent
+    // that the read list lacks.
     private constructor(
         base: WeekConfig,
         languageChecks: List<Pair<Accent, Boolean>>?, formatChecks: List<Pair<Format, Boolean>>?,
@@ -109,11 +113,11 @@
     ) : this(
         base.startIndex, base.groupSize, base.limit,
         base.modeItems, base.actionItems, base.formatItems, base.languageItems, base.weekdayItems,
-        languageChecks?.toMutableList() ?: base.languageChecks,
-        formatChecks?.toMutableList() ?: base.formatChecks,
-        modeChecks?.toMutableList() ?: base.modeChecks,
-        actionChecks?.toMutableList() ?: base.actionChecks,
-        weekdayChecks?.toMutableList() ?: base.weekdayChecks
+        mergeChecks(base.languageChecks, languageChecks),
+        mergeChecks(base.formatChecks, formatChecks),
+        mergeChecks(base.modeChecks, modeChecks),
+        mergeActionChecks(base.actionChecks, actionChecks),
+        mergeChecks(base.weekdayChecks, weekdayChecks)
     )
 
     // There are thirteen slots, indexed like the bits of seen. Slot i, for i of 3 or more, wraps
@@ -126,5 +130,33 @@
         val lazyValues: Array<Lazy<Any?>> = (0 until 13).map { index ->
             if (index < 3) lazyOf(null) else lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider2(index - 3))
         }.toTypedArray()
+
+        /** These types stay checked whatever the item list or a read check list says. */
+        private fun isAlwaysChecked(type: TaskType): Boolean =
+            type == TaskType.POST || type == TaskType.TRANSLATE
+
+        /**
+         * Returns the values of derived in their order, each with the flag of its first entry in
+         * read, or with the derived flag when read has no such entry. Values that only read holds
+         * are dropped. When read is null, the result is derived itself.
+         */
+        private fun <T> mergeChecks(
+            derived: MutableList<Pair<T, Boolean>>,
+            read: List<Pair<T, Boolean>>?
+        ): MutableList<Pair<T, Boolean>> {
+            if (read == null) return derived
+            return derived.map { (value, checked) ->
+                Pair(value, read.find { it.first == value }?.second ?: checked)
+            }.toMutableList()
+        }
+
+        /** Like mergeChecks, but a read flag cannot uncheck a type that is always checked. */
+        private fun mergeActionChecks(
+            derived: MutableList<Pair<TaskType, Boolean>>,
+            read: List<Pair<TaskType, Boolean>>?
+        ): MutableList<Pair<TaskType, Boolean>> =
+            mergeChecks(derived, read)
+                .map { (type, checked) -> Pair(type, checked || isAlwaysChecked(type)) }
+                .toMutableList()
     }
 }
